When an account or data-access failure reaches the command layer wrapped inside another exception, CmdException.parse treats it as unknown. The result has no Status and no ExtraErrorInfo, and the user gets the generic network text although the server gave a precise reason. A failure wrapped at any ordinary depth should yield the same message, status and error info as the bare one, both from parse and from getDaoExceptionErrMsg. The exception passed in must stay the cause, directly passed failures must behave as today, and a cause chain that loops must not hang the call.

The job of this class is to turn whatever a command throws into one exception with a readable message, a Status and an ExtraErrorInfo. Today both parse and getDaoExceptionErrMsg decide where those come from by looking at the runtime type of the exception they receive, and only at that. If it is an AccountException or a DaoException, the two values are read from it. If it is anything else, both stay null, even when the exception's cause is one of those two types and holds everything we want.

That matters because wrapping is ordinary Java practice. A command that catches a DaoException and rethrows it inside a RuntimeException, or an executor that hands back its own exception around the real one, loses nothing in principle, since the cause is still there. CmdRequest throws the result of CmdException.parse(mContext, e), so whatever parse fails to recognise is what the code above it has to work with. Which commands actually wrap their failures still has to be checked, but the parser should not depend on none of them doing so.

Take a DaoException whose status code is 404 and whose error code is SHORTURL/not_found, wrapped in a RuntimeException. Under the present lines neither type check matches, so getStatus on the result returns null, the error info is null as well, and the message is the generic network-unavailable text. With the search in place the DaoException is found one step down. The status carries 404, the error info is the server's, and the message is resolved through the resource name SHARE_SHORTURL_NOT_FOUND, or falls back to the network text followed by a colon and the code if no such string exists.

The second example is the bare DaoException with the same contents. It matches on the first step of the search, before any cause is looked at, so the same status and error info are read from it as now. The same goes for a bare AccountException. Putting the exception itself at the start of the search is what makes the direct case a special case of the wrapped one, with no separate branch for it.

The two type checks are written out twice at present, once in each method, with the same casts. If I taught only parse to look deeper, the message would still be built from the outer exception and would contradict the status next to it. So the lookup goes into one private helper that returns the nearest matching exception, and two small readers take the status and the error info from it. Both methods go through the same three helpers, and the message and the attached values cannot drift apart.

An alternative is to unwrap first and pass the inner exception on as if it had been thrown directly. That is shorter, but the CmdException would then have the inner failure as its cause, and the wrapper with its own message and stack trace would vanish from the log. Keeping the passed exception as the cause preserves the whole chain, and it is also what parse does now. Another way is to ask each command to unwrap before it throws, which spreads one rule over many places and fails silently wherever someone forgets it.

When a chain holds more than one matching exception, the outermost wins. An AccountException caused by a DaoException is read today from the AccountException, even if its status or error info is null, and I keep that. Filling gaps from further down would be tempting, but it could pair the status of one failure with the error code of another, and it would alter results for exceptions that are already recognised.

A cause chain is usually two or three links long, but nothing in Java prevents two exceptions from naming each other as cause through initCause. An unbounded loop would then never return. I cap the search at ten causes below the exception itself, which is far beyond ordinary wrapping and needs no set of visited objects. A matching exception buried under eleven wrappers is missed and gets the generic text, exactly as every wrapped failure does today, and I accept that.

CmdException itself needs a little thought. Passed directly to parse it still comes back untouched, because that check stays in front. If something wraps a CmdException that parse made earlier, the search simply walks through it to the original failure, which is its cause. A CmdException built by hand without a cause offers nothing to find. The one PostCommandUtils hands to its callback when there is no network has null status and null error info anyway, so nothing is lost there.

One visible consequence is that getDaoExceptionErrMsg is public and changes with parse. Someone calling it with a wrapped failure gets the specific text instead of the generic one, which is the point. The same holds for connector-level failures: a wrapped one now delivers its status to the message building, so the fixed texts of getMAFErrorMsg can apply to it. No signature or constructor changes, so existing calls compile as they are, and a null exception given to getDaoExceptionErrMsg still simply finds no source.

The comments have to follow. The class header says the values are copied out of an AccountException or DaoException without allowing for a wrapped one, and the comment in parse says that other exception types end up with null status and error info. The second becomes false for wrappers, so both are reworded, and the description of getDaoExceptionErrMsg gains a sentence on where the code and status come from.

A test should compare a bare DaoException with the same one wrapped once and wrapped several times, checking that message, status and error info agree and that getCause returns the outermost exception passed in. The same pair is worth having for AccountException. Further cases are an AccountException with null error info over a DaoException that has some, which must still report null; a plain RuntimeException, which keeps null values and the generic text; and two exceptions that cause each other, where the call must return.

@@ -2,10 +2,10 @@
  * Wraps failures from command execution into one exception type that carries a Status and
  * ExtraErrorInfo, and builds a user-facing message for them. parse is the entry point: it passes a
  * CmdException through unchanged. Any other exception gets a localized message from
- * getDaoExceptionErrMsg, has its status and error info copied out of an AccountException or
- * DaoException, and is kept as the cause. The message comes from turning the server error code's
- * prefix into a string resource name that is looked up at runtime. getMAFErrorMsg swaps in fixed
- * texts for a few connector-level status codes.
+ * getDaoExceptionErrMsg and is kept as the cause. Status and error info are copied out of the
+ * nearest AccountException or DaoException, which may be the exception itself or one it wraps. The
+ * message comes from turning the server error code's prefix into a string resource name that is
+ * looked up at runtime. getMAFErrorMsg swaps in fixed texts for a few connector-level status codes.
  */
 package com.nd.android.socialshare.exception;
 
@@ -25,6 +25,12 @@
     
     private static final String err_message = "诶，是不是网络有问题";
     private static final String err_message_408 = "诶，是不是网络有问题~";
+    
+    /**
+     * How many causes are followed below the exception itself. The limit also ends the search when
+     * a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     public Status getStatus() {
     	return this.mStatus;
@@ -74,22 +80,51 @@
 	 */
 	public static Exception parse(Context context, Exception e){
 		// Only exceptions that are not already CmdException get wrapped, so calling parse again on
-		// its result does not nest wrappers. Exception types other than the two checked below end
-		// up with null status and error info.
+		// its result does not nest wrappers. When neither the exception nor any cause searched is
+		// an AccountException or DaoException, status and error info end up null.
 		if(!(e instanceof CmdException)){
 			String errMsg = getDaoExceptionErrMsg(context, e);
-			Status status = null;
-			ExtraErrorInfo errorInfo = null;
-			if(e instanceof AccountException){
-				status = ((AccountException) e).getStatus();
-				errorInfo = ((AccountException) e).getErrorInfo();
-			}else if(e instanceof DaoException){
-				status = ((DaoException) e).getStatus();
-				errorInfo = ((DaoException) e).getExtraErrorInfo();
+			Throwable source = findServiceException(e);
+			e = new CmdException(errMsg, e, getStatusOf(source), getErrorInfoOf(source));
+		}
+		return e;
+	}
+	
+	/**
+	 * Returns the nearest AccountException or DaoException, starting with e itself and going down
+	 * its causes, or null when none is reached. An outer one wins over an inner one even if its own
+	 * status or error info is null.
+	 */
+	private static Throwable findServiceException(Throwable e){
+		Throwable current = e;
+		for(int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++){
+			if(current instanceof AccountException || current instanceof DaoException){
+				return current;
 			}
-			e = new CmdException(errMsg, e, status, errorInfo);
-		}
-		return e;
+			current = current.getCause();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when source is null or is neither an AccountException nor a DaoException.
+	 */
+	private static Status getStatusOf(Throwable source){
+		if(source instanceof AccountException){
+			return ((AccountException) source).getStatus();
+		}else if(source instanceof DaoException){
+			return ((DaoException) source).getStatus();
+		}
+		return null;
+	}
+	
+	private static ExtraErrorInfo getErrorInfoOf(Throwable source){
+		if(source instanceof AccountException){
+			return ((AccountException) source).getErrorInfo();
+		}else if(source instanceof DaoException){
+			return ((DaoException) source).getExtraErrorInfo();
+		}
+		return null;
 	}
 	
 	 /**
@@ -107,21 +142,18 @@
 
 	
 	/**
+	 * The error code and status come from the nearest AccountException or DaoException, either e
+	 * itself or one of the causes below it. Without one the message is the network-unavailable text.
+	 * <p>
 	 * Example: code "SHORTURL/not_found" becomes resource name "SHARE_SHORTURL_NOT_FOUND". If no
 	 * such string exists, the message is the network-unavailable text followed by ":" and the
 	 * trimmed code.
 	 */
 	public static String getDaoExceptionErrMsg(Context context, Exception e){
 		String errMsg = "";
-		Status status = null;
-		ExtraErrorInfo errorInfo = null;
-		if(e instanceof AccountException){
-			status = ((AccountException) e).getStatus();
-			errorInfo = ((AccountException) e).getErrorInfo();
-		}else	if(e instanceof DaoException){
-			status = ((DaoException) e).getStatus();
-			errorInfo = ((DaoException) e).getExtraErrorInfo();
-		}
+		Throwable source = findServiceException(e);
+		Status status = getStatusOf(source);
+		ExtraErrorInfo errorInfo = getErrorInfoOf(source);
 		if(errorInfo != null){
 			String code = errorInfo.getCode();
 			if(!TextUtils.isEmpty(code)){
